Window panel properties describe the panel's layout as an operation type plus a panel position, and its frame as a depth plus a thickness. Today every one of these values is set and read on its own. Code that builds or inspects a panel has to call two setters and write two null checks whenever it cares about either pair, and it is easy to leave a panel with only half a pair filled in. The class should let callers set, test and reset each pair in one step. Existing getters, setters and their ordering metadata should stay exactly as they are.

The class holds five nullable fields. Each has a final getter and a final setter, and each is annotated with Order, Property and Accessor. The getters take even Order values from 0 to 8 and each setter takes the next odd value. Every setter is a plain field assignment. Nothing is compared or checked, and the header comment says so. Four of the five values are really halves of a pair. The operation type and the panel position together say how the panel sits and opens. The frame depth and the frame thickness together give the frame's cross-section. The class only knows them as separate fields, so any caller that thinks in pairs has to put the pair together itself.

In practice that means two setter calls in a row each time a layout or a frame size is written. Reading a pair means two getter calls and a null test on each, and resetting a pair means two more setter calls with null. None of this is hard, but it is repeated. Because the two halves are written separately, a panel can easily end up with an operation type and no position, or a depth with no thickness, and there is no single place that answers whether the pair is complete.

I want three small helpers for each pair. One sets both halves at once, one reports whether both halves are present, and one resets both to null. They sit right after the setter of the second half of each pair, next to the accessors they wrap. For the layout pair that is after setPanelPosition, and for the frame pair after setFrameThickness. For the layout pair I name them setPanelLayout, hasPanelLayout and clearPanelLayout. For the frame pair I name them setFrameSize, hasFrameSize and clearFrameSize. All are final, like the existing accessors. The setters assign the fields directly, the same way the existing setters do.

The new methods deliberately carry no Order, Property or Accessor annotations. The existing annotations form a dense 0 to 9 sequence that the metadata layer probably walks to map the entity's attributes. Adding more annotated members would add attributes to that mapping or shift its order, and that could change how the entity is read or written. The helpers are conveniences over the existing attributes, not new attributes. The highest Order stays 9, so the comment on the last annotated pair stays true, and the ordering and any stored data that rest on it are untouched.

I also considered putting a pairing rule into the combined setters, for example rejecting a null half or checking that an operation type fits a position. The field comments say plainly that no pairing rule is checked and that the length setters do not compare against zero. I do not know the enum constants or the measure's API well enough to write such a rule honestly. A check in the combined setter would also make it behave differently from the two single setters it stands in for. So setPanelLayout and setFrameSize accept null for either argument, exactly as the individual setters do, and store what they are given. The completeness question is answered separately by the has methods and is never enforced.

The has methods test only for null. hasPanelLayout is true exactly when operationType and panelPosition are both non-null. hasFrameSize is true exactly when frameDepth and frameThickness are both non-null. They do not look inside the measure values and say nothing about whether a depth is actually positive. That keeps them consistent with the class's stance that the positive-length type is trusted as it comes.

Take a panel built the usual way today, where setOperationType is called with some operation value and nothing else is set. getOperationType returns that value and getPanelPosition returns null. A caller who wants to know whether the layout is complete has to write that two-part test itself. With the change, hasPanelLayout returns false for that same object. After setPanelLayout is called with that operation value and some position value, both getters return the values passed and hasPanelLayout returns true. After clearPanelLayout, both getters return null again and hasPanelLayout is false.

For the frame pair, consider setFrameSize called with null for the depth and a measure instance for the thickness. getFrameDepth returns null, getFrameThickness returns that instance, and hasFrameSize is false. This is the same state the two single setters would produce, and the combined setter neither fills in the missing half nor throws. Calling setFrameSize with two instances makes hasFrameSize true. clearFrameSize puts both back to null and leaves operationType, panelPosition and shapeAspectStyle as they were.

The shape aspect style is not part of either pair. It stays with its own getter and setter and is not touched by any helper, and no clear method resets it. The existing accessors keep their signatures, annotations and behaviour, so anything that uses them today behaves the same. Existing subclass code cannot clash with the new final methods unless it already declares members with these exact names and signatures, which is unlikely for names this specific.

Some comments have to change to stay accurate. The header says each value has an annotated getter and setter and that nothing is computed or validated. It now also needs to mention the unannotated helpers for the two pairs and to say that they only test for null. The comment on the operation and position fields should say that setting both at once still checks no pairing rule. The comment on the frame fields should say that the combined setter accepts null or any instance, just as the single ones do. The comment on the shape aspect getter and the one calling Order 9 the highest value remain true as written.

A test should pin down a few things. Each combined setter must leave the two getters returning exactly the arguments passed, including null in either position. Each has method must be false when either half is null and true only when both are set. Each clear method must null its own pair and leave the other three fields alone. A reflective check that the set of methods carrying Order annotations is still the same ten, with values 0 through 9, would guard the metadata contract against a later slip.

That is the whole change. Two groups of three methods are inserted beside the setters they complement, and three comments are brought in line with them. No field, annotation or existing method body moves.

@@ -2,8 +2,9 @@
  * Holds five nullable window-panel values in a property set derived from IfcPreDefinedPropertySet:
  * two enums, two positive length measures and one shape-aspect entity. Each value has a final
  * getter and setter annotated with Order, Property and Accessor. Getters take even Order values
- * from 0 to 8 and each setter takes the odd value after its getter. Nothing is computed or
- * validated.
+ * from 0 to 8 and each setter takes the odd value after its getter. Unannotated final helpers
+ * set, test and clear the operation/position pair and the depth/thickness pair in one call;
+ * they carry no Order value and only test for null. No value is validated.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,13 +19,14 @@
 {
     /**
      * Operation and position are separate enum-typed fields, so any combination of the two can be
-     * stored, and no pairing rule is checked.
+     * stored, and no pairing rule is checked. Setting both at once through setPanelLayout checks
+     * no pairing rule either.
      */
     private IfcWindowPanelOperationEnum operationType;
     private IfcWindowPanelPositionEnum panelPosition;
     /**
      * Frame depth and thickness both use IfcPositiveLengthMeasure, yet the setters accept null or
-     * any instance without comparing it to zero.
+     * any instance without comparing it to zero. setFrameSize accepts the same values for both.
      */
     private IfcPositiveLengthMeasure frameDepth;
     private IfcPositiveLengthMeasure frameThickness;
@@ -62,6 +64,33 @@
         this.panelPosition = value;
     }
 
+    /**
+     * Sets the operation type and the panel position in one call. Either value may be null, and
+     * the pair is stored as given.
+     */
+    public final void setPanelLayout(IfcWindowPanelOperationEnum operation, IfcWindowPanelPositionEnum position)
+    {
+        this.operationType = operation;
+        this.panelPosition = position;
+    }
+
+    /**
+     * Returns true when both the operation type and the panel position are set.
+     */
+    public final boolean hasPanelLayout()
+    {
+        return this.operationType != null && this.panelPosition != null;
+    }
+
+    /**
+     * Resets the operation type and the panel position to null.
+     */
+    public final void clearPanelLayout()
+    {
+        this.operationType = null;
+        this.panelPosition = null;
+    }
+
     @Order(value = 4)
     @Property
     @Accessor(value = "getFrameDepth")
@@ -95,6 +124,33 @@
     }
 
     /**
+     * Sets the frame depth and the frame thickness in one call. Either value may be null, and
+     * neither is compared to zero.
+     */
+    public final void setFrameSize(IfcPositiveLengthMeasure depth, IfcPositiveLengthMeasure thickness)
+    {
+        this.frameDepth = depth;
+        this.frameThickness = thickness;
+    }
+
+    /**
+     * Returns true when both the frame depth and the frame thickness are set.
+     */
+    public final boolean hasFrameSize()
+    {
+        return this.frameDepth != null && this.frameThickness != null;
+    }
+
+    /**
+     * Resets the frame depth and the frame thickness to null.
+     */
+    public final void clearFrameSize()
+    {
+        this.frameDepth = null;
+        this.frameThickness = null;
+    }
+
+    /**
      * IfcWindowLiningProperties has a field with the same name, but here it sits at Order 8 and 9,
      * and each class keeps its own field.
      */
